Once the sports page has gone into ERROR, the error page never goes away. A later LOADING or COMPLETE shows or hides the progress indicator, but the error page stays visible with both buttons clickable. A retry that loads, or finishes loading, still shows the failure screen over the content. Any move out of ERROR into LOADING or COMPLETE should take the error page down and make its two buttons unclickable again. The ERROR state should reveal the page exactly as it does today. The file's own comments should describe the full state-to-UI mapping.

The observer maps three load states onto the fragment. LOADING calls showProgress and then updateRefreshState, COMPLETE calls hideProgress and then updateRefreshState, and ERROR does a longer sequence that ends by revealing the error page. It sets the page's visibility to 0, sets its overscroll mode to 2, and makes the try-again and help buttons clickable. Nothing in the file ever reverses those four steps. The error page is plainly meant to be shown only while the page is in error, yet after one ERROR it stays on screen for the rest of the view's life. That holds even when a retry moves the state to LOADING and then COMPLETE.

Two sequences show this. ERROR followed by LOADING today leaves the error page visible with both buttons clickable while the progress indicator is shown. After the change, LOADING shows progress, the error page is gone and both buttons are unclickable. ERROR followed by COMPLETE today hides progress and still leaves the error page over the loaded content. After the change, the content is uncovered. A null state, or any value other than the three, still changes nothing, because the if-chain has no branch for it.

The natural place for the fix is this file's own state mapping. Leaving ERROR is exactly the kind of state-to-UI transition this class exists to express. The fragment could hide the page when it starts a reload, but then two places would decide what the error page looks like, and a reload started some other way would miss it. So the LOADING and COMPLETE branches each gain a call that takes the error page down, placed right after the progress call and before updateRefreshState. That keeps the existing order of the fragment calls.

The ERROR branch itself needs rework. It calls getView five times and runs findViewById on the error page four times, once per step, and the same sequence of lookups would have to be repeated in reverse for hiding. I am moving the reveal into a small helper that looks the page up once and applies the visibility, the overscroll mode and the two clickable flags in the same order as today. A second helper hides the page. Both use one shared routine that sets the clickable flag on the two buttons. The numeric constants stay numeric, with the same kind of comment the file already uses: 0 is View.VISIBLE, 2 is View.OVER_SCROLL_NEVER, and 8 is View.GONE for hiding.

The reveal has to keep today's failure behaviour, not quietly start tolerating a missing page. Today, if getView returns null or the page is absent when ERROR arrives, the first dereference throws. The helper dereferences the looked-up page directly in the same way, and its comment says the fragment must have a view containing sports_error_page at that point. The buttons are also dereferenced directly, as before. Events sent before the failure keep their order: progress is hidden, pull-to-refresh is disabled and the error state is tracked before the page is touched.

The hiding path is different. LOADING and COMPLETE are ordinary states and may well arrive when there is no view yet, or before any error has happened. Throwing there would add a new crash to states that never crashed before. The hide helper therefore returns quietly when getView is null or the page is not found. Once it has the page, it uses the same button routine. The error page layout probably always contains both buttons, since the ERROR path already depends on that, so a direct dereference there is in line with the rest of the file.

I choose View.GONE over INVISIBLE for hiding so the page stops taking part in layout and cannot intercept touches on the content below it. Making the buttons unclickable as well mirrors what ERROR turns on, so the page's interactive state tracks its visibility. The overscroll mode is left as set. It only matters while the page is shown, and ERROR sets it again each time.

The file's comments need to follow. The header comment says LOADING and COMPLETE only touch progress and refresh state, which is no longer true, so it now says they also take down an error page left by an earlier ERROR and make its buttons unclickable. The class comment said the observer handles progress "or" the Error page, and it now says the Error page is hidden again as soon as loading restarts or completes. The long inline comment in the ERROR branch moves into the reveal helper, where it still describes the direct dereference and the visible constant. The remark about the page being fetched again for each button lookup is dropped, because that is no longer the case.

A test should pin down the round trip. With a fragment whose view contains the error page, sending ERROR then LOADING should leave the page GONE and both buttons not clickable, with showProgress and updateRefreshState still called once each. ERROR then COMPLETE should give the same page state, with hideProgress called. LOADING on a fragment with no view should not throw. ERROR on such a fragment should still throw as it does today. A null state should leave every view untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps each load state of the sports page onto the UI. LOADING shows the progress indicator and
- * COMPLETE hides it, and both then let the fragment update its refresh state. ERROR hides
+ * COMPLETE hides it; both also take down an error page left by an earlier ERROR, making its two
+ * buttons unclickable, and then let the fragment update its refresh state. ERROR hides
  * progress, disables pull-to-refresh, sends an error state event for the screen name, and reveals
  * the error page with its two buttons made clickable. Any other value, including null, changes
  * nothing.
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-  Observes the LoadingState and handles the showing/hiding of progress bar or Error page
+  Observes the LoadingState and handles the showing/hiding of progress bar and Error page;
+  the Error page is hidden again as soon as loading restarts or completes
   param @SportsFragment containing the context
 */
 public final class SportsStateObserver implements Observer<LoadState> {
@@ -40,9 +42,11 @@
 
         if (state == LoadState.LOADING) {
             this$0.showProgress();
+            hideErrorPage(this$0);
             this$0.updateRefreshState();
         } else if (state == LoadState.COMPLETE) {
             this$0.hideProgress();
+            hideErrorPage(this$0);
             this$0.updateRefreshState();
         } else if (state == LoadState.ERROR) {
             this$0.hideProgress();
@@ -61,27 +65,50 @@
             // uses pageName.
             tracker2.trackState(new ErrorEvent(builder));
 
-            // Unlike the refresh layout lookup, these steps dereference the result directly, so
-            // the fragment must have a view containing sports_error_page when ERROR arrives; 0 is
-            // View.VISIBLE.
-            View view2 = this$0.getView();
-            (view2 == null ? null : view2.findViewById(R.id.sports_error_page)).setVisibility(0);
-
-            // 2 is View.OVER_SCROLL_NEVER, so the error page shows no overscroll effect.
-            View view3 = this$0.getView();
-            (view3 == null ? null : view3.findViewById(R.id.sports_error_page)).setOverScrollMode(2);
-
-            View view4 = this$0.getView();
-            // Each button is looked up inside the error page, and the page itself is fetched again
-            // for each lookup.
-            Button btn = (view4 == null ? null : view4.findViewById(R.id.sports_error_page))
-                    .findViewById(R.id.api_error_btn_try_again);
-            btn.setClickable(true);
-
-            View view5 = this$0.getView();
-            Button button2 = (view5 != null ? view5.findViewById(R.id.sports_error_page) : null)
-                    .findViewById(R.id.api_error_btn_help);
-            button2.setClickable(true);
+            showErrorPage(this$0);
         }
     }
+
+    /*
+      Looks up the error page once and reveals it. Unlike the refresh layout lookup, the page is
+      dereferenced directly, so the fragment must have a view containing sports_error_page when
+      ERROR arrives.
+    */
+    private static void showErrorPage(SportsFragment fragment) {
+        View view = fragment.getView();
+        View errorPage = view == null ? null : view.findViewById(R.id.sports_error_page);
+
+        // 0 is View.VISIBLE.
+        errorPage.setVisibility(0);
+
+        // 2 is View.OVER_SCROLL_NEVER, so the error page shows no overscroll effect.
+        errorPage.setOverScrollMode(2);
+
+        setErrorButtonsClickable(errorPage, true);
+    }
+
+    /*
+      Takes down an error page left by an earlier ERROR. LOADING and COMPLETE may arrive without a
+      view or before any error, so a missing page is simply left alone.
+    */
+    private static void hideErrorPage(SportsFragment fragment) {
+        View view = fragment.getView();
+        View errorPage = view == null ? null : view.findViewById(R.id.sports_error_page);
+        if (errorPage == null)
+            return;
+
+        // 8 is View.GONE, so the error page no longer covers or intercepts the content below it.
+        errorPage.setVisibility(8);
+
+        setErrorButtonsClickable(errorPage, false);
+    }
+
+    // Both buttons are looked up inside the error page itself.
+    private static void setErrorButtonsClickable(View errorPage, boolean clickable) {
+        Button tryAgain = errorPage.findViewById(R.id.api_error_btn_try_again);
+        tryAgain.setClickable(clickable);
+
+        Button help = errorPage.findViewById(R.id.api_error_btn_help);
+        help.setClickable(clickable);
+    }
 }
